The daily sign-in dialog often fails without telling the user anything. An empty or missing reward list leaves a blank grid with a sign button that still works. A missing sign-in count is dropped without a word. A check-in reply with no body does nothing at all. A reward position outside the list opens an empty success panel and leaves the sign button in place, and a negative position or a reward without a type crashes. Failures without a message show a blank toast. A wrong context type fails with a bare cast error.

Every one of these cases should give the user clear feedback, and the cast error should say which context was passed.

Today the dialog has two ways of reporting trouble. A transport or server failure goes through the DailySignCallback that createCallback hands to each request. That callback probably ends up in showError, which toasts e.getMessage(). A response that arrives but has nothing usable in it is dropped by a bare return in onSucceed. From the user's side, a dialog that got an empty answer looks the same as one still waiting for an answer. The fix is to report those returns as well, not to add new failure paths.

Take requestCheckInData first. If the body is null, the data is null or the list is empty, it returns. The arrived count is never fetched and the grid stays empty. The sign button, though, stays visible and enabled. Tapping it posts a check-in. On success, showRewardResult computes index 0, finds that 0 < 0 is false, and only makes successLayout visible. So an empty reward list becomes a silent blank grid, and then a success panel with no picture. On that branch I want a toast saying the rewards are unavailable, and I want the sign button disabled. A check-in posted at that point can only succeed with nothing to reveal. I disable the button rather than hide it so the dialog keeps its layout. Close stays the way out, because the dialog is not cancelable.

requestArrivedData has the same shape. A null body or null data leaves the adapter's current day untouched, and that stays true. The catch is that showRewardResult later indexes the list with that current day. If the count never arrived, the reward shown after signing is whatever the default position holds, and probably not the right day. I keep the adapter unchanged but tell the user that their sign-in progress could not be loaded. I don't block signing here, because the list itself is present and the server decides whether the check-in is valid.

requestCheckIn treats any non-null response as success and ignores a null one. The user taps, the request completes, and nothing happens, with no retry hint. In that case I want a "sign-in failed, please try again" toast. The button stays where it is, since its visibility is only changed in showRewardResult.

showRewardResult has the most serious gaps. It sets successLayout visible before it knows there is anything to show. It only checks index < signAdapter.data.size(), so a current day of -2 reaches data.get(-2) and throws. It reads item.reward.type without checking reward, so a reward-less entry throws NullPointerException. A null entry in the list throws the same way. When the index is too large, the documented result is the empty success panel with the grid, the button and the animation unchanged. That leaves the user facing a button for a check-in that has already gone through. I want one rule for all of these. If there is no item at the computed position, the success layout stays hidden, the sign button is removed, and a toast says the sign-in went through but the reward could not be shown. If there is an item, the panel shows as before. A missing reward is then treated like any other non-currency type, so it falls through to the product-cover branch. If no picture can be found that way either, the animation still plays and the same toast explains the blank image.

Two examples show the difference. Suppose the list has seven days and the arrived count is 7 because the user has signed every day. The check-in succeeds. Before, index is 7, 7 < 7 is false, successLayout appears empty, and the grid and sign button stay. After, the item lookup yields null, successLayout stays hidden, signButton becomes GONE, and the "Signed in, but the reward could not be shown" toast appears. Now take a normal case: current day 2 with a COIN reward at position 2. Before and after, the gold drawable is set, the grid goes INVISIBLE, the button goes GONE and the animation restarts. The success path is not affected.

For showError I keep the DataException signature, because the callback class relies on it. When e.getMessage() is null or empty, I want a generic "please try again" text instead of a blank toast. The data-less branches need the same fallback behaviour with their own texts. So I give the builder a second, public method that takes a String, and showError delegates to it. I avoid naming it showError as well. A caller passing a literal null to an overloaded showError would no longer compile, and a distinct name keeps every existing call exactly as it resolves today.

The messages are plain string constants on the builder. The file builds its texts inline and has no string resources I could rely on, so constants keep them in one place and make them easy for a test to compare against.

Then there is the cast. All three requests write (LifecycleOwner) context inline. With a plain Context, the JVM's generic cast message doesn't say that this dialog needs an activity or some other lifecycle owner. The header comment already documents ClassCastException, and callers may depend on that type. So I keep the type and make the failure explain itself. A small private helper checks instanceof and throws ClassCastException with the context's class name. For a null context it returns null, exactly as the inline cast does today. All three requests go through that helper. Because requestCheckInData runs from the constructor, a wrong context still fails at construction time, with the same exception type as before.

I considered overriding a failure hook on HttpCallback so the sign button could also be re-enabled after network errors. But those failures are already routed through DailySignCallback, and I don't want to depend on callback methods this class doesn't use today. I also considered disabling the sign button until the list loads. That would change how the dialog behaves under a slow network and could affect code that clicks the button right after construction. Disabling only on a confirmed empty list is the narrower change.

The header comment and the doc comments on requestArrivedData, requestCheckInData and showRewardResult describe the old silent returns and the old out-of-range behaviour. Those become false, so I rewrite them to match. The comment in requestCheckIn keeps its first sentence and gains one about the null case. The constructor comments and onClick are unaffected.

Existing callers construct the dialog with an activity-like context and show it or click its views, and that path is untouched. A test should check the following. An empty reward list toasts the unavailable text and leaves signButton disabled. A null arrived response leaves the adapter's current day as it was and toasts the progress text. A null check-in response keeps signButton visible and toasts the retry text. A current day equal to the list size, and one of -2, both leave successLayout hidden and signButton GONE without throwing. A COIN reward still reaches the animation. Constructing with a non-LifecycleOwner context throws ClassCastException whose message contains that context's class name.

@@ -3,8 +3,10 @@
  * button. Construction loads the reward list and only then the count of days already signed, so
  * the adapter holds data before its current day is set. Tapping sign posts the check-in and, on
  * success, reveals the current day's reward with a success animation. Every request reports
- * failures through a DailySignCallback bound to this builder. Every request needs the context to
- * be a LifecycleOwner, or the cast throws ClassCastException.
+ * failures through a DailySignCallback bound to this builder, and a response that arrives without
+ * usable data is reported with a toast as well instead of being dropped silently. Every request
+ * needs the context to be a LifecycleOwner; otherwise a ClassCastException naming the context's
+ * class is thrown.
  */
 package com.draratra.android.ui.dialog;
 
@@ -67,6 +69,13 @@
          */
         public List<DailyCheckInDataApi.Bean> signDays = new ArrayList<>();
         public Context context;
+
+        /** Shown when a failure carries no message of its own. */
+        private static final String MSG_REQUEST_FAILED = "Something went wrong, please try again later";
+        private static final String MSG_REWARDS_UNAVAILABLE = "Sign-in rewards are unavailable right now";
+        private static final String MSG_PROGRESS_UNAVAILABLE = "Could not load your sign-in progress";
+        private static final String MSG_CHECK_IN_FAILED = "Sign-in failed, please try again";
+        private static final String MSG_REWARD_NOT_SHOWN = "Signed in, but the reward could not be shown";
 
         public MaxHeightRecyclerview signRecycler;
         public DailySignAdapter signAdapter;
@@ -123,17 +132,23 @@
 
 
         /**
-         * Asks for the signed-day count and passes it to the adapter as the current day; a null
-         * body or null data leaves the adapter unchanged. It is called only from
-         * requestCheckInData's success, after the day list is set.
+         * Asks for the signed-day count and passes it to the adapter as the current day. A null
+         * body or null data leaves the adapter unchanged and tells the user that the sign-in
+         * progress could not be loaded, since the reward revealed after signing may then belong to
+         * the wrong day. It is called only from requestCheckInData's success, after the day list
+         * is set.
          */
         public final void requestArrivedData() {
-            ((ApiRequest) new ApiRequest((LifecycleOwner) context, 0)
+            ((ApiRequest) new ApiRequest(lifecycleOwner(), 0)
                     .api(new DailyCheckArrivedApi(0)))
                     .request(new HttpCallback<HttpData<DailyCheckArrivedApi.Bean>>(createCallback()) {
                         @Override
                         public void onSucceed(HttpData<DailyCheckArrivedApi.Bean> data) {
-                            if (data == null || data.getData() == null) return;
+                            if (data == null || data.getData() == null) {
+                                Logger.i("DailyCheckArrivedApi returned no data");
+                                showErrorText(MSG_PROGRESS_UNAVAILABLE);
+                                return;
+                            }
                             Logger.i("DailyCheckArrivedApi success");
                             signAdapter.setCurrentDay(data.getData().count);
 
@@ -145,15 +160,22 @@
 
         /**
          * Loads the reward days. A null, missing or empty list stops here, so the arrived count is
-         * never requested and the grid stays empty.
+         * never requested and the grid stays empty; the user is told that the rewards are
+         * unavailable and the sign button is disabled, because a check-in posted now would succeed
+         * with no reward to reveal.
          */
         public final void requestCheckInData() {
-            ((ApiRequest) new ApiRequest((LifecycleOwner) context, 0)
+            ((ApiRequest) new ApiRequest(lifecycleOwner(), 0)
                     .api(new DailyCheckInDataApi(0)))
                     .request(new HttpCallback<HttpData<List<DailyCheckInDataApi.Bean>>>(new HttpCallback(createCallback()) {}) {
                         @Override
                         public void onSucceed(HttpData<List<DailyCheckInDataApi.Bean>> data) {
-                            if (data == null || data.getData() == null || data.getData().isEmpty()) return;
+                            if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                                Logger.i("DailyCheckInDataApi returned no reward days");
+                                showErrorText(MSG_REWARDS_UNAVAILABLE);
+                                signButton.setEnabled(false);
+                                return;
+                            }
 
                             Logger.i("DailyCheckInDataApi success");
 
@@ -177,18 +199,44 @@
          * 提示错误信息
          */
         public final void showError(DataException e) {
-            ToastUtils2.show(e.getMessage());
+            // Some failures carry no message; a blank toast would tell the user nothing.
+            showErrorText(e.getMessage());
+        }
+
+        /**
+         * Shows message as a toast, or a generic failure text when message is null or empty.
+         */
+        public final void showErrorText(String message) {
+            ToastUtils2.show(TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
+        }
+
+        /**
+         * Returns the context as the LifecycleOwner every request is bound to. A context of any
+         * other type throws ClassCastException with its class name, so the failure says which
+         * context was passed rather than only that a cast failed.
+         */
+        private LifecycleOwner lifecycleOwner() {
+            if (context != null && !(context instanceof LifecycleOwner)) {
+                throw new ClassCastException("DailySignDialog needs a LifecycleOwner context, but got "
+                        + context.getClass().getName());
+            }
+            return (LifecycleOwner) context;
         }
 
         public final void requestCheckIn() {
-            new HttpRequest((LifecycleOwner) context, 0)
+            new HttpRequest(lifecycleOwner(), 0)
                     .api(new DailyCheckInApi(0))
                     .request(new HttpCallback<HttpData<Integer>>(createCallback()) {
                         @Override
                         public void onSucceed(HttpData<Integer> data) {
                             // Any non-null response counts as success; the Integer payload itself
-                            // is not read.
-                            if (data == null) return;
+                            // is not read. A null response leaves the outcome unknown, so the user
+                            // is asked to try again and the sign button stays.
+                            if (data == null) {
+                                Logger.i("DailyCheckInApi returned no response");
+                                showErrorText(MSG_CHECK_IN_FAILED);
+                                return;
+                            }
 
                             Logger.i("DailyCheckInApi success");
 
@@ -202,35 +250,48 @@
         /**
          * Picks the reward at the current day position, treating -1 as position 0; for example, a
          * current day of 2 shows the third item's reward. COIN and DIAMOND use fixed drawables,
-         * and any other type shows the first product's cover when one is present. If the position
-         * is past the end of the list, only the success layout appears, and the grid, button and
-         * animation stay as they were.
+         * and any other type shows the first product's cover when one is present; a reward with no
+         * type counts as any other type, and when no picture can be shown the user is told so while
+         * the animation still plays. If the position is outside the list or holds no item, the
+         * success layout stays hidden, the sign button is removed, and the user is told the
+         * check-in went through but the reward could not be shown.
          */
         public final void showRewardResult() {
+            int index = signAdapter.getCurrentDay() == -1 ? 0 : signAdapter.getCurrentDay();
+            DailyCheckInDataApi.Bean item = index >= 0 && index < signAdapter.data.size()
+                    ? signAdapter.data.get(index) : null;
+            if (item == null) {
+                // The check-in went through, but there is nothing to reveal. Say so instead of
+                // opening an empty success panel, and drop the sign button, since signing again
+                // today cannot succeed.
+                Logger.i("DailySignDialog no reward at position " + index + " of " + signAdapter.data.size());
+                signButton.setVisibility(View.GONE);
+                showErrorText(MSG_REWARD_NOT_SHOWN);
+                return;
+            }
+
             successLayout.setVisibility(View.VISIBLE);
 
-            int index = signAdapter.getCurrentDay() == -1 ? 0 : signAdapter.getCurrentDay();
-            if (index < signAdapter.data.size()) {
-
-                DailyCheckInDataApi.Bean item = signAdapter.data.get(index);
-
-                if (TextUtils.equals(item.reward.type, "COIN")) {
-                    resultImage.setImageResource(R.drawable.ic_gold_small);
-                } else if (TextUtils.equals(item.reward.type, "DIAMOND")) {
-                    resultImage.setImageResource(R.drawable.ic_diamond);
-                } else {
-                    if (item.merchandise != null && item.merchandise.products != null && !item.merchandise.products.isEmpty() && item.merchandise.products.get(0).base != null) {
-                        ImageLoader.loadCenterCropped(builderContext, "" + item.merchandise.products.get(0).base.coverUrl, resultImage);
-                    }
-                }
-
-                // INVISIBLE keeps the grid's space so the dialog size does not change. The sign
-                // button is removed entirely, so it can no longer be tapped.
-                signRecycler.setVisibility(View.INVISIBLE);
-                signButton.setVisibility(View.GONE);
-
-                SVGASinglePlayerManager.Companion.getInstance().restartPlay(successAnim, AppConstants.signInBgUrl, 3, null, null, false);
+            String type = item.reward == null ? null : item.reward.type;
+            if (TextUtils.equals(type, "COIN")) {
+                resultImage.setImageResource(R.drawable.ic_gold_small);
+            } else if (TextUtils.equals(type, "DIAMOND")) {
+                resultImage.setImageResource(R.drawable.ic_diamond);
+            } else if (item.merchandise != null && item.merchandise.products != null && !item.merchandise.products.isEmpty() && item.merchandise.products.get(0).base != null) {
+                ImageLoader.loadCenterCropped(builderContext, "" + item.merchandise.products.get(0).base.coverUrl, resultImage);
+            } else {
+                // Neither a known currency nor a product cover: the animation still plays, and
+                // the toast explains why the reward picture is blank.
+                Logger.i("DailySignDialog reward at position " + index + " has no picture");
+                showErrorText(MSG_REWARD_NOT_SHOWN);
             }
+
+            // INVISIBLE keeps the grid's space so the dialog size does not change. The sign
+            // button is removed entirely, so it can no longer be tapped.
+            signRecycler.setVisibility(View.INVISIBLE);
+            signButton.setVisibility(View.GONE);
+
+            SVGASinglePlayerManager.Companion.getInstance().restartPlay(successAnim, AppConstants.signInBgUrl, 3, null, null, false);
 
 
         }
